Credentials can only be stored one at a time, so rotating the password rereads and rewrites the file for every account, and a failure midway leaves a partial set that looks complete. Allow several credentials to be saved together, and have rotation save them all in one write.

Today rotatePassword loads all entries, deletes the file, and calls saveCredentials once per entry. As the comment in that loop says, each iteration does a full read and a full write. The cause is that storing takes exactly one auth ID and one value, so a caller that already holds the whole map still has to feed it in piecemeal.

I want an operation that takes a map, loads the store once, merges the entries in and writes once. Calling writeToFile straight from rotatePassword would be shorter, but it would help only rotation, and it would skip the loadCredentials call that each save makes today after the delete. That load probably carries checks on the passkey when no file exists, so I keep it in the path. The new method is public on this class without an override; code holding only the interface type cannot call it until the interface declares it too, which is a separate step. Rotation uses it immediately.

Take a store with entries a, b and c. Under the present lines, rotation costs three reads and three writes after the delete, and if saving b fails before its write opens the file, the file holds only a. Under the new lines there is one read and one write covering a, b and c, so no write ever holds just a. The price is that if that single save fails, none of the three is put back, because the delete still comes first. I state that in the comment and leave the delete order alone. With an empty store the loop body never runs, so the file is deleted and nothing is written; the new method returns early on an empty map, which keeps that outcome.

Entries under an auth ID that is already stored are replaced, because putAll overwrites, and other stored entries survive the merge. Tests should pin down that rotating three entries encrypts once with all three present, that rotating an empty store encrypts nothing, and that saving b and c into a store holding a and b yields a, the new b, and c.

@@ -97,6 +97,19 @@
         writeToFile(credentials);
     }
 
+    /**
+     * Saves several entries with one read and one write, replacing any already saved under the
+     * same auth IDs. An empty map leaves the file untouched.
+     */
+    public void saveAllCredentials(Map<String, AccountCredentials> credentialsToSave) throws AccountCredentialsException {
+        if (credentialsToSave.isEmpty()) {
+            return;
+        }
+        Map<String, AccountCredentials> credentials = loadCredentials();
+        credentials.putAll(credentialsToSave);
+        writeToFile(credentials);
+    }
+
     @Override
     public void removeCredentials(String authId) throws AccountCredentialsException {
         Map<String, AccountCredentials> credentials = loadCredentials();
@@ -130,15 +143,11 @@
             // The entries must be loaded and decrypted before the delete. Otherwise the data would
             // be lost.
             Map<String, AccountCredentials> accountCredentialsMap = loadCredentials();
-            // Once the file is gone, the first saveCredentials finds no file and starts from an
-            // empty map. Each later save adds one entry to the rewritten file.
+            // Once the file is gone, the save finds no file and starts from an empty map.
             fileService.deleteQuietly(repositoryFile);
-            // Each iteration does a full read and a full write, so N entries cost N of each. With
-            // an empty store, the file is deleted and nothing is written. If a save fails partway,
-            // the file keeps only the entries saved so far.
-            for (Map.Entry<String, AccountCredentials> entry : accountCredentialsMap.entrySet()) {
-                saveCredentials(entry.getKey(), entry.getValue());
-            }
+            // All entries go into a single write. With an empty store, the file is deleted and
+            // nothing is written. If the save fails, the deleted entries are not restored.
+            saveAllCredentials(accountCredentialsMap);
         } catch (IOException e) {
             throw new AccountCredentialsException(e.getMessage());
         }
